In the top-three header of the society film ranking, only the round user picture reacts to a tap. The name and the count beside it do nothing, although they belong to the same entry, so people who tap the text get no response and may never learn that the film can be opened. Tapping the name or the count of a top-three entry should open the same detail screen as its picture, under the same conditions. A second or third place without an entry should stay inert on all three, including after a reload that returns fewer entries.

Each slot of the header is made of three views: a picture, a name and a count. setHeadView fills all three from the same mTopList entry, but it attaches a click listener to the picture alone. For first place that is userHead1, while username1 and count1 only receive text. The second and third places follow the same pattern. The need comes straight from that: the data for opening the film is at hand for the whole slot, yet only one of its three views uses it.

The rule inside the listeners is sound and I want to keep it exactly. Each one looks up its entry when the tap happens, checks that getObjectId is neither empty nor "0", and then calls JumpUtil.jumpToSingleDetail with the activity and that id. The name and the count have to obey the same rule, otherwise two views in one slot could disagree about whether a film can be opened.

The smallest step would be to store each anonymous listener in a local variable and attach it to two more views. That works, but it keeps three copies of a rule that differs only in its index, and each copy would then serve three views. I prefer one private helper, setTopEntryClick, which takes the index and the views of a slot, builds one listener and attaches it to all of them. setHeadView then needs a single call per slot, and a later change to the rule happens in one place. Making a surrounding layout clickable instead would depend on how the header layout groups its views, which the Java lines here do not settle, so I stay with the views that setHeadView already handles.

The lookup has to remain inside onClick. If the helper read the entry while attaching the listener, a tap would be tied to the item present at that moment instead of whatever mTopList holds when the finger lands. So the helper captures only the index, which is a final parameter, and reads getObjectId at tap time. It reads the id once into a local and uses that for both checks and the jump, which gives the same outcome as asking the entry three times within one tap.

Take a first entry whose objectId is "815". At present a tap on userHead1 passes both checks and opens the detail screen for "815", while a tap on username1 or count1 runs no handler from this method. With the helper, all three views run the same listener and open "815". If the objectId is "0" or empty, the picture does nothing today, and afterwards the picture, the name and the count all do nothing.

The fallback branches need equal care. When there is no second entry, the method writes "-" and "0", loads an empty picture and clears the listener on userHead2. Once the texts can carry listeners too, clearing only the picture would be a fault. Suppose one load gives three entries and the next gives one: username2 would show "-" but still hold a listener for index 1, and a tap would call mTopList.get(1) on a list of size one, which throws IndexOutOfBoundsException. So username2 and count2 are cleared along with userHead2, and the third slot gets the same treatment. First place has no such branch, because its entry is read unconditionally.

Nothing changes in what the header displays, since the texts, the counts and the picture loading are left alone. The new method is private and newInstance is untouched, so SocietyRankActivity, which creates the fragment through it, is unaffected. One thing to check on a device is that dragging the list with a finger that starts on a name still scrolls; it probably does, since the pictures are clickable in the same header already.

A test should fill the header with three entries holding distinct ids and confirm that each of the nine views opens the id of its own slot. It should cover an empty id and "0", where no view may open anything. It should also go from three entries to one and tap all six views of the vacated slots, expecting neither a jump nor an exception.

@@ -203,62 +203,55 @@
 		username1.setText(mTopList.get(0).getUser_name());
 		count1.setText(Util.getCountStr1(mTopList.get(0).getSort()));
 		ImageOpiton.loadRoundImageNewView(mTopList.get(0).getUser_head(), userHead1);
-		userHead1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The list is read when clicked, not when the listener is set, and only an
-				// objectId that is neither empty nor "0" opens the detail screen.
-				if (!TextUtil.isEmpty(mTopList.get(0).getObjectId()) && !mTopList.get(0).getObjectId().equals("0")) {
-					JumpUtil.jumpToSingleDetail(getActivity(),
-						mTopList.get(0).getObjectId());
-
-				}
-			}
-		});
+		setTopEntryClick(0, userHead1, username1, count1);
 
 
 		if (1 < mTopList.size()) {
 			username2.setText(mTopList.get(1).getUser_name());
 			count2.setText(Util.getCountStr1(mTopList.get(1).getSort()));
 			ImageOpiton.loadRoundImageNewView(mTopList.get(1).getUser_head(), userHead2);
-			userHead2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!TextUtil.isEmpty(mTopList.get(1).getObjectId()) && !mTopList.get(1).getObjectId().equals("0")) {
-						JumpUtil.jumpToSingleDetail(getActivity(),
-							mTopList.get(1).getObjectId());
-
-					}
-				}
-			});
+			setTopEntryClick(1, userHead2, username2, count2);
 
 		} else {
 			username2.setText("-");
 			count2.setText("0");
 			ImageOpiton.loadRoundImageNewView("", userHead2);
 			userHead2.setOnClickListener(null);
+			username2.setOnClickListener(null);
+			count2.setOnClickListener(null);
 		}
 		if (2 < mTopList.size()) {
 			username3.setText(mTopList.get(2).getUser_name());
 			count3.setText(Util.getCountStr1(mTopList.get(2).getSort()));
 			ImageOpiton.loadRoundImageNewView(mTopList.get(2).getUser_head(), userHead3);
-			userHead3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!TextUtil.isEmpty(mTopList.get(2).getObjectId()) && !mTopList.get(2).getObjectId().equals("0")) {
-						JumpUtil.jumpToSingleDetail(getActivity(),
-							mTopList.get(2).getObjectId());
-
-					}
-				}
-			});
+			setTopEntryClick(2, userHead3, username3, count3);
 		} else {
 			username3.setText("-");
 			count3.setText("0");
 			ImageOpiton.loadRoundImageNewView("", userHead3);
 			userHead3.setOnClickListener(null);
+			username3.setOnClickListener(null);
+			count3.setOnClickListener(null);
 		}
 
+	}
+
+	/** Makes a tap on any of the given views open the mTopList entry at index. */
+	private void setTopEntryClick(final int index, View... slotViews) {
+		View.OnClickListener openDetail = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list is read when clicked, not when the listener is set, and only an
+				// objectId that is neither empty nor "0" opens the detail screen.
+				String objectId = mTopList.get(index).getObjectId();
+				if (!TextUtil.isEmpty(objectId) && !objectId.equals("0")) {
+					JumpUtil.jumpToSingleDetail(getActivity(), objectId);
+				}
+			}
+		};
+		for (View slotView : slotViews) {
+			slotView.setOnClickListener(openDetail);
+		}
 	}
 
 	private void loadData() {
